The database integrity check on the splash screen has no handling for failures in the background work. If checking the database file or backing up user data throws, the exception leaves the worker thread. The progress dialog is never dismissed, the application is never marked ready again, and the app goes down instead of explaining anything. The error dialog the class already builds can never appear, because nothing ever records an error.

Any failure in either step should end up in that error dialog, which shows the failure's own text and whose close button finishes the activity. Pressing back should not dismiss the dialog and leave the user on a dead splash screen.

The task is built around a background job. onPreExecute puts up a non-cancelable, indeterminate progress dialog and calls ApplicationContext.setReady(false). doInBackground asks DatabaseHandler.correctDbFile about the file and, if it is not correct, returns whatever backupUserData gives. onPostExecute dismisses the dialog, sets ready back to true, and then either shows an error dialog when the field e is set, or goes on to the main activity or the first-run download.

The weak spot is the link between those two halves. doInBackground is the only place where work that can fail actually runs, and it never assigns e. Both calls it makes touch the file system and the database, so a failure there is realistic. When one of them throws, nothing catches it. On the platform's AsyncTask, an exception that escapes doInBackground is rethrown on the worker thread and ends the process. onPostExecute never runs, so the progress dialog is never dismissed and setReady(true) never happens. The comment in onPreExecute even promises that the flag stays false only until onPostExecute, and that promise quietly depends on onPostExecute running at all.

So the error branch in onPostExecute is effectively dead code: a dialog with the title, the err_db_integrity_check text, the error detail and a close button that finishes the activity. The natural fix is to feed it. Any exception from either step should be caught in doInBackground, kept on the task, and turned into a false result. Because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, a plain field is enough and no extra synchronisation is needed.

The field e has the type Exceptions.ApplicationException, and I want to keep using it exactly as it is used now. If the exception caught is an ApplicationException, it goes into e and its getError text is shown just as the existing dialog already formats it. Anything else, such as a runtime failure from the database layer, goes into a second field holding a Throwable. I catch Exception rather than naming ApplicationException in the catch clause. I do not know whether ApplicationException is checked, and if it is, a catch clause naming it would not compile unless one of the two calls declares it. Catching Exception and then testing with instanceof works either way. I leave Errors alone; an out-of-memory condition is not something a dialog here could sensibly report.

I considered constructing an ApplicationException that wraps the foreign failure, so that only e would be needed. That relies on a constructor this class has never called, and I would be guessing its shape. A separate Throwable field costs one line and keeps both kinds honest. The detail text for a foreign failure is its localized message. When that is null or empty, I fall back to the exception's simple class name, so the second line of the dialog is never the literal word "null" or blank.

The dialog construction moves out of onPostExecute into its own small method that takes the detail string. A second helper works out that string from whichever field is set. For ApplicationException, I pass e.getError() through String.valueOf. The existing String.format with "%s" effectively rendered it via toString, so the text stays the same whatever type getError returns, including a null. The condition in onPostExecute becomes "e or the new field is set". The format string, the \r\n separator, the title and the close button's dismiss-and-finish behaviour all carry over unchanged.

The one deliberate behavioural addition to the dialog is setCancelable(false). Today a back press dismisses the error dialog without finishing the activity. That leaves the splash screen showing with no progress dialog and no task running, with no way forward except closing the app by hand. Since the only sensible exit after a failed check is the close button, the dialog should insist on it. This only affects the error path, which until now could not be reached anyway.

Here is what becomes of the result value. On a caught failure, doInBackground returns false. onPostExecute checks the error fields first, so the false never reaches the branch that calls setDatabaseUpToDate(false) and starts FirstRunDownload. That is intended: a throwing integrity check is not the same as a database that merely needs a download, and silently starting a large download after an exception would hide the problem. It also means setLastUpdateInfo does not run on the error path. The comment saying it "runs whether the check passed or failed" therefore needs a qualifier, and I will also update the onPreExecute comment, since onPostExecute is now reached even when the work fails. The header comment of the class should describe the new error flow as well.

Two examples make the difference concrete. Suppose correctDbFile throws a RuntimeException whose message is null. Under the present lines, the exception leaves doInBackground, the process ends, the progress dialog never closes, and the ready flag stays false. Under the new lines, the exception lands in the Throwable field and doInBackground returns false. onPostExecute dismisses the progress dialog, calls setReady(true), and shows the err_db_integrity_check text, then \r\n, then "RuntimeException". Closing that dialog finishes the activity. Now suppose correctDbFile returns false and backupUserData throws an ApplicationException. Today that is the same crash. Afterwards, e holds it and the dialog's second line is its getError text, exactly what the existing branch was written to show.

The success paths do not move. If correctDbFile returns true, nothing throws, true is returned, and onPostExecute still records the last update info, marks the database up to date and starts StartMainActivity. If the file is incorrect and backupUserData returns normally, its value is returned as before and the true/false handling is identical. The splash activity keeps creating the task with itself and calling execute, and neither the constructor nor any other signature changes.

A test should pin down three behaviours. First, with correctDbFile stubbed to throw a plain runtime exception, onPostExecute runs, the progress dialog is dismissed, the ready flag ends up true, and neither StartMainActivity nor FirstRunDownload starts. Second, with backupUserData throwing an ApplicationException, the dialog's message ends with that exception's getError text. Third, the error dialog cannot be dismissed by cancelling, and its neutral button finishes the activity. The existing true and false outcomes should be rechecked unchanged alongside these.

@@ -2,7 +2,10 @@
  * Checks the local database file behind an indeterminate, non-cancelable progress dialog, then
  * starts either the main activity or a first-run download. doInBackground asks
  * DatabaseHandler.correctDbFile whether the file is correct; if it is not, the result comes from
- * ApplicationContext's backupUserData. onPostExecute records the last update info. On true it
+ * ApplicationContext's backupUserData. Anything either step throws is caught and kept, so the
+ * task always reaches onPostExecute; there a non-cancelable error dialog shows the failure and
+ * its close button finishes the activity. Without a failure, onPostExecute records the last
+ * update info. On true it
  * marks the database up to date and starts the main activity. On false it marks the database out
  * of date and runs FirstRunDownload through the network-check dialog.
  */
@@ -26,6 +29,8 @@
 {
 	static final String TAG = DatabaseIntegrityCheck.class.getName();
 	Exceptions.ApplicationException e = null;
+	// Any other failure of the background work; reported through the same error dialog as e.
+	Throwable mFailure = null;
 	ProgressDialog pd = null;
 	Context mCtx = null;
 	Activity mActivity = null;
@@ -54,7 +59,8 @@
 		pd.setMessage(mActivity.getString(R.string.msg_checking_db_integrity));
 		pd.setCancelable(false);
 		pd.show();
-		// Stays false until onPostExecute sets it again, after the dialog is dismissed.
+		// Stays false until onPostExecute sets it again, after the dialog is dismissed. Failures in
+		// the background work are caught, so onPostExecute is reached in every case.
 		ApplicationContext.setReady(false);
 	}
 
@@ -62,9 +68,21 @@
 	protected Boolean doInBackground(Void... args)
 	{
 		// A correct file skips the backup and returns true; otherwise the backup result decides,
-		// so a false result there leads to FirstRunDownload.
-		if (!DatabaseHandler.correctDbFile(mCtx))
-			return ApplicationContext.getInstance().backupUserData();
+		// so a false result there leads to FirstRunDownload. A thrown failure is kept for
+		// onPostExecute instead of escaping the worker thread, and the result is then false.
+		try
+		{
+			if (!DatabaseHandler.correctDbFile(mCtx))
+				return ApplicationContext.getInstance().backupUserData();
+		}
+		catch (Exception ex)
+		{
+			if (ex instanceof Exceptions.ApplicationException)
+				e = (Exceptions.ApplicationException) ex;
+			else
+				mFailure = ex;
+			return false;
+		}
 
 		return true;
 	}
@@ -75,24 +93,14 @@
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
 		ApplicationContext.setReady(true);
-		if (e != null)
+		if (e != null || mFailure != null)
 		{
-			new AlertDialog.Builder(mActivity)
-					.setTitle(R.string.app_name)
-					.setMessage(String.format("%s\r\n%s", mActivity.getString(R.string.err_db_integrity_check), e.getError()))
-					.setNeutralButton(R.string.btn_close, new AlertDialog.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-							mActivity.finish();
-						}
-					}).create().show();
+			showErrorDialog(getErrorDetail());
 		}
 		else
 		{
 
-			// Runs whether the check passed or failed.
+			// Runs whether the check passed or failed, as long as nothing was thrown.
 			ApplicationContext.setLastUpdateInfo();
 			if (result)
 			{
@@ -121,4 +129,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text shown under the generic integrity-check error: the application error's own
+	 * text, or the message of any other failure, falling back to its class name.
+	 */
+	String getErrorDetail()
+	{
+		if (e != null)
+			return String.valueOf(e.getError());
+
+		String detail = mFailure.getLocalizedMessage();
+		if (detail == null || detail.length() == 0)
+			detail = mFailure.getClass().getSimpleName();
+		return detail;
+	}
+
+	/**
+	 * Shows the integrity-check error with the given detail. The dialog cannot be cancelled, so the
+	 * only way out is the close button, which finishes the activity.
+	 */
+	void showErrorDialog(String detail)
+	{
+		new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.app_name)
+				.setMessage(String.format("%s\r\n%s", mActivity.getString(R.string.err_db_integrity_check), detail))
+				.setCancelable(false)
+				.setNeutralButton(R.string.btn_close, new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						mActivity.finish();
+					}
+				}).create().show();
+	}
 }
